The ACCEPT and REJECT tests obtain the "txSuccess" future through a helper that always sleeps five seconds and then reads the captured notification properties. The wait is wasted whenever the notification arrives early. If it never arrives, the test fails with a vague mock-library error. The helper should return as soon as the notification is captured, keep the same five-second limit, and fail with a clear message otherwise.

Today sendMessageAndReturnFuture records the sendSynchronousNotification expectation, replays the mock and offers a txAware text message. It then calls Thread.sleep(MAX_PROGRESSION_STEP_DELAY_MILLIS) without condition and reads capturedProperties.getValue(). The sleep is a guess at how long the polling thread needs. This has two consequences. When the task makes the call within a few milliseconds, the test still idles the full 5000 ms. That idle time also sits between the task handing over its "txSuccess" future and the test completing it, and the task probably waits for that future with some bound of its own. When the task never makes the call, getValue is read from an empty Capture. The failure then comes from inside EasyMock and does not say which step of the ACCEPT/REJECT flow went wrong.

What I want is to wait for the condition itself rather than for a fixed time. Capture already reports whether it holds a value through hasCaptured(), so the helper can poll that in a short sleep loop until a deadline of MAX_PROGRESSION_STEP_DELAY_MILLIS from the offer. After the loop it asserts that the capture holds a value, with a message naming sendSynchronousNotification and the limit. I keep the 5000 ms bound as it is: a task that fails to call the ESB still fails within the same window, so no check becomes looser.

I considered making the mock itself signal the call by answering with andAnswer and completing a SimpleFuture. That would add a second synchronisation mechanism next to the capture the helper already reads. A short poll on hasCaptured reuses what is there and leaves captureMessageProperties untouched. The poll interval gets its own constant next to the other timing constants, and the comment above them is updated so it still describes them correctly. The helper's javadoc currently speaks of a five-second sleep, so it is rewritten to describe the bounded wait.

For edge cases, the expectation is anyTimes(), so several calls simply leave the last map in the capture, exactly as now. A capture that holds a map without "txSuccess" still returns null, and the callers' assertNotNull catches that as before. The capture is written on the polling thread and read on the test thread. The loop's repeated sleeps make it very likely that the write is seen, and the value never reverts once set.

Take a task that calls the ESB about 100 ms after the offer. Today the helper returns after roughly 5000 ms. With the poll at 50 ms intervals it returns after roughly 100 to 150 ms, and the future is completed almost at once. Now take a task that never calls the ESB. Today the helper sleeps 5000 ms and then EasyMock throws from getValue. Afterwards it polls until about 5000 ms have passed, and assertTrue fails with "Expected sendSynchronousNotification within 5000 ms". testSendMessageTxAwareSuccess and testSendMessageTxAwareFailure pin this down: they should pass as before, only faster.

@@ -259,8 +259,9 @@
   /**
    * Order matters here: the expectation is recorded and the mock replayed before the message is
    * offered, so the polling thread never meets the mock in record state. After the offer, the
-   * five-second sleep gives the task time to call sendSynchronousNotification, so the capture
-   * holds a value before it is read.
+   * capture is polled until the task has called sendSynchronousNotification, for at most
+   * MAX_PROGRESSION_STEP_DELAY_MILLIS, so the future is returned as soon as it exists and a task
+   * that never makes the call fails the test with a clear message.
    */
   private SimpleFuture<Boolean> sendMessageAndReturnFuture(final MockEsbClient inMockClient) throws JMSException, InterruptedException {
     LogUtils.forceLogAtDebug(LOGGER, "sending message");
@@ -270,7 +271,12 @@
 
     sendMessageToQueue(textMessage, JMS_QUEUE_NAME);
 
-    Thread.sleep(MAX_PROGRESSION_STEP_DELAY_MILLIS);
+    final long deadline = System.currentTimeMillis() + MAX_PROGRESSION_STEP_DELAY_MILLIS;
+    while (!capturedProperties.hasCaptured() && System.currentTimeMillis() < deadline) {
+      Thread.sleep(CAPTURE_POLL_INTERVAL_MILLIS);
+    }
+    assertTrue("Expected sendSynchronousNotification within " + MAX_PROGRESSION_STEP_DELAY_MILLIS + " ms",
+        capturedProperties.hasCaptured());
 
     // The fourth argument of sendSynchronousNotification is a property map, and its "txSuccess"
     // entry is the future the test completes.
@@ -381,10 +387,12 @@
       = new TestEsbConfigurationTypeEnum("TEST_ESBCONFIGURATIONTYPE");
 
   /**
-   * Bounds the sleeps that let the polling thread progress; MAX_WAIT_FOR_STOP_MILLIS bounds each
-   * join after stop.
+   * Bounds the sleeps and waits that let the polling thread progress; MAX_WAIT_FOR_STOP_MILLIS
+   * bounds each join after stop, and CAPTURE_POLL_INTERVAL_MILLIS is the pause between checks of
+   * the captured notification properties.
    */
   private static final long MAX_PROGRESSION_STEP_DELAY_MILLIS = 5000;
+  private static final long CAPTURE_POLL_INTERVAL_MILLIS = 50;
   private static final long MAX_WAIT_FOR_STOP_MILLIS = 10000;
   private static final String JMS_QUEUE_NAME = "queueName";
 
